When the download progress dialog closes without success, the listener receives the same false whether the user backed out or the download failed. A caller cannot tell the two apart, so it may show a failure message to someone who just cancelled on purpose. Let callers ask the dialog, through isCanceled(), whether its latest showing was cancelled. What the listener receives must stay as it is.

The only thing onCloseClick carries is isSuccess, and the dialog's only record of how things went is mIsDownloadVideoSuccess, which starts as false. A tap on loading_cancel_text just calls dismiss(), the same call a caller would probably make after a failed download. The comment there says the listener learns of the cancel through onDismiss, but what it learns is only that the dialog closed. The user's decision is known for a moment in onClick and then lost.

Widening onCloseClick with a second argument, or adding another abstract method to ProgressDialogListener, would be the direct route. However, a test builds the dialog with a method reference as the listener, so the interface has to keep its single one-argument method. I therefore keep the fact on the dialog as mIsCanceled and expose it through isCanceled(), which the caller can read inside onCloseClick. The comment on that method should say that false covers both cases and where to look to separate them.

There are two ways to cancel. The text goes through onClick, while the back key ends in Dialog.cancel(), so overriding cancel() catches the key and any code that cancels the dialog itself. I could route the text through cancel() too, but then an OnCancelListener set by a caller would start firing on that tap, which it does not do today. So onClick sets the mark and still calls dismiss(), and cancel() sets the mark and hands over to super.cancel(). In both places the mark is set before the dismissal starts, so it is already in place when onDismiss runs.

Two edge cases need care. A dialog object can be shown again, so the mark has to be cleared in onStart(), which the platform calls for each new showing; otherwise an old cancel would colour a later failure. And cancel() may be called on a dialog that is already closed, so the mark is set only while isShowing() is true, and a late call cannot rewrite how the dialog closed. If the caller sets the success flag and the user cancels just before the dialog goes away, both answers are true; a caller should look at isSuccess first, and I leave that flag alone.

Take a tap on the cancel text with the success flag still false: today the listener gets false and nothing else can be asked. Afterwards it still gets false, and isCanceled() returns true. For a failed download where the caller calls dismiss(), the listener also gets false, but isCanceled() returns false. A test should pin down those two cases, the back key giving true, a plain dismiss() after a second show() giving false again, and a cancel() following a plain dismiss() leaving the answer at false. It should also check that the listener still receives exactly one boolean per close.

@@ -22,6 +22,8 @@
     private RoundProgressBar mRoundProgressBar;
     private TextView mCancel;
     public boolean mIsDownloadVideoSuccess = false;
+    // True once the current showing was canceled, by the cancel text, the back key or cancel().
+    private boolean mIsCanceled = false;
     private ProgressDialogListener progressDialogListener;
 
     public DownloadVideoProgressDialog(Context context, ProgressDialogListener progressDialogListener) {
@@ -46,10 +48,37 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.loading_cancel_text) {
-            // Cancel only dismisses; the listener learns of it through onDismiss.
+            // Cancel marks the close and dismisses; the listener learns of it through onDismiss.
+            markCanceled();
             dismiss();
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts unmarked, so an earlier cancel does not carry over.
+        mIsCanceled = false;
+    }
+
+    // The back key ends up here as well.
+    @Override
+    public void cancel() {
+        markCanceled();
+        super.cancel();
+    }
+
+    private void markCanceled() {
+        // A cancel after the dialog has closed must not change how it closed.
+        if (isShowing()) {
+            mIsCanceled = true;
+        }
+    }
+
+    // Whether the latest showing was canceled rather than just dismissed.
+    public boolean isCanceled() {
+        return mIsCanceled;
     }
 
     //关闭dialog
@@ -75,6 +104,8 @@
     }
 
     public interface ProgressDialogListener {
+        // isSuccess is false for a failed and for a canceled download alike; the dialog's
+        // isCanceled() tells them apart.
         void onCloseClick(boolean isSuccess);
     }
 }
